The people list can only be filtered after it is on screen. A caller that creates it can pass a position but no gender, openTo or openToDate, so the first load is always unfiltered. A filter chosen later is also lost when the system recreates the fragment, and the list silently returns to everyone.

Let a caller open the list with a filter already in force, including one that does not restrict gender. Keep the latest filter when the system recreates the fragment. A list opened with only a position must start unfiltered, as today.

The filter of this list consists of three private fields: gender, openTo and openToDate. They start at 2, 0 and 0, and the only code shown to replace them is peopleFilter, which copies the three values from a MeetPeopleFilterVo event. getInstance takes only a position, and initView reads only that position back. So there is no way to say at creation time which people the list should show.

The second gap has the same cause. When the system destroys the fragment and builds a new instance, the fields get their initial values again. The arguments bundle does survive, because the platform saves a fragment's arguments with its state, but today that bundle holds nothing except position. A filter that came in through peopleFilter is therefore gone, and nothing tells the user.

An example shows the loss. The fragment is created with getInstance(0), and then an event arrives with gender 1, openTo 3 and openToDate 0. The next request carries gender "1" and openTo "3". If the system now recreates the fragment, the fields are back at 2, 0 and 0. The request then leaves gender out, because gender equals 2, and sends openTo "0", so the user sees an unfiltered list.

Both gaps can be closed in one place, the arguments bundle. If the filter is stored there at creation and again whenever an event replaces it, initView can read it back in both situations. After the change the same example ends differently: the bundle holds gender 1, openTo 3 and openToDate 0 when the fragment is recreated, initView copies them into the fields, and the next request again sends gender "1" and openTo "3".

I considered onSaveInstanceState for the recreation half. It would work, but the filter would then have two sources, the arguments for the initial value and the saved state for the later one, and I would need a rule for which one wins. With the bundle alone there is only ever one stored filter, the latest. The file also already uses the bundle for position, so a reader finds the filter where the other creation value lives.

For the creation side I add a second getInstance that takes gender as a required parameter and gives openTo and openToDate a default of 0. MeetListActivity calls getInstance(0), and that call still resolves to the one-argument function, because the new one cannot be called without a gender. I prefer this to adding default parameters to the existing function, since that would change its compiled signature, and a Java caller would no longer find a one-argument version.

A caller who wants to filter by openTo alone has to pass something for gender, and the value that means no restriction is a bare 2 today. That number appears in the field's initial value and in the condition that decides whether the gender parameter is sent. Once callers need it, it deserves a public name, so I introduce GENDER_ANY with the value 2 and use it in both of those places as well. The request does not change: gender 2 is still left out, and any other value is still sent.

As a second example, getInstance(0, GENDER_ANY, 3) stores position 0, gender 2, openTo 3 and openToDate 0. initView sets the fields from those values, and the first request has no gender parameter, openTo "3" and openToDate "0". Under the present code the closest a caller can get is getInstance(0) followed by an event, and such an event can only be received once initView has registered the fragment with EventBus. The first load would probably have gone out unfiltered by then.

Reading the bundle needs care when the keys are missing. getInstance(0) writes only position, so restoreFilter passes the current field value as the default to each getInt call. For a list opened with only a position, the fields therefore stay at 2, 0 and 0. Passing no default would be a real mistake here, because getInt then returns 0 for a missing key. A gender of 0 differs from 2, so the request would suddenly contain gender "0".

If initView runs again on the same fragment instance, it reads the bundle again. That is safe only because peopleFilter writes its new values to the bundle straight after setting the fields. Without that write, a second run would bring back the filter from creation time and undo the user's choice. I call rememberFilter before the check for a null view, so a filter that arrives while there is no view is stored as well.

The bundle has to be changed in place. Assigning a new bundle to an attached fragment can throw an IllegalStateException once its state has been saved, whereas putting values into the existing one is always allowed. If the fragment was created through its plain constructor and has no arguments, rememberFilter simply returns. The filter then works as it does today for the life of that instance, but it is not kept across recreation, which is acceptable because getInstance always supplies a bundle.

Two limits remain. A filter that arrives after the state has been saved, just before the process is killed, may not be in the saved copy. Recreation also only helps if the host keeps the fragment that the system restores, so it still has to be checked that MeetListActivity does not put a fresh getInstance(0) in its place. If some screen displays the chosen filter, it probably needs its own way of starting from the same values, and I leave that outside this change.

Some comments have to follow the behaviour. The header says that the filter arrives over EventBus, which is no longer the whole story, and the comment on openTo and openToDate names peopleFilter as their only source. The comment on gender explains the number 2 and should refer to the constant instead. The key names are private constants used by one writer, putFilter, and one reader, restoreFilter, so that creation and later events cannot drift apart.

A test should first pin down that getInstance(0) leads to a request without gender and with openTo and openToDate at "0". It should then create the fragment with gender 1 and openTo 3 and check that the first request carries both. The most valuable case sends an event with other values, recreates the fragment from its saved state, and expects the event's values rather than those from creation. A last case should send an event with gender 2 to a fragment created with gender 1 and check that, after recreation, the gender parameter is still left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended people fetched by POST, with pull-to-refresh, scroll-triggered
- * load-more and a filter that arrives over EventBus. init wires the RecyclerView, adapter and
+ * load-more and a filter. The filter can be given to getInstance or arrive over EventBus, and the
+ * arguments bundle keeps the latest one. init wires the RecyclerView, adapter and
  * listeners. Start, refresh, filter events and results from the profile screens all lead to
  * initData, which resets to page 1 before fetching, while load-more fetches the current page
  * directly. The response callback fills the data list that the adapter also holds, advances
@@ -59,7 +60,8 @@
 class MeetPeopleFragment : BaseFragment(), BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * openTo and openToDate are sent on every request and replaced by peopleFilter.
+     * openTo and openToDate are sent on every request. initView takes them from the arguments
+     * bundle if it holds a filter, and peopleFilter replaces them.
      */
     private var openTo = 0
     private var openToDate = 0
@@ -74,9 +76,10 @@
      */
     private var requestSeq = 0
     /**
-     * A value of 2 leaves the gender parameter out of the request; any other value is sent.
-     */
-    private var gender = 2
+     * GENDER_ANY leaves the gender parameter out of the request; any other value is sent. It is
+     * restored and replaced together with openTo and openToDate.
+     */
+    private var gender = GENDER_ANY
 
     private var position: Int? = 0
 
@@ -98,6 +101,41 @@
     private var isShowDialog = true
 
     companion object {
+        /**
+         * Gender value that means no restriction.
+         */
+        const val GENDER_ANY = 2
+
+        // Keys of the filter values in the arguments bundle, stored next to "position".
+        private const val KEY_GENDER = "gender"
+        private const val KEY_OPEN_TO = "openTo"
+        private const val KEY_OPEN_TO_DATE = "openToDate"
+
+        /**
+         * Creates the fragment with a filter already in force, so that its first request uses it.
+         * Pass GENDER_ANY to filter by openTo or openToDate alone. A filter event that arrives
+         * later replaces all three values.
+         */
+        fun getInstance(
+            position: Int,
+            gender: Int,
+            openTo: Int = 0,
+            openToDate: Int = 0
+        ): MeetPeopleFragment {
+            val fragment = getInstance(position)
+            fragment.arguments?.let { putFilter(it, gender, openTo, openToDate) }
+            return fragment
+        }
+
+        /**
+         * Writes all three filter values, so the bundle never holds a mix of two filters.
+         */
+        private fun putFilter(args: Bundle, gender: Int, openTo: Int, openToDate: Int) {
+            args.putInt(KEY_GENDER, gender)
+            args.putInt(KEY_OPEN_TO, openTo)
+            args.putInt(KEY_OPEN_TO_DATE, openToDate)
+        }
+
         /**
          * Stores position in the arguments bundle, which initView reads back.
          */
@@ -138,6 +176,9 @@
             EventBus.getDefault().register(this)
         if (arguments != null) {
             position = arguments?.getInt("position")
+            // Every request sends the filter fields, so they are restored before anything is
+            // fetched.
+            restoreFilter()
         }
         val layoutManager = LinearLayoutManager(mContext)
         ry_people.layoutManager = layoutManager
@@ -224,7 +265,7 @@
         val seq = ++requestSeq
         val ajaxParams = BonRPsAdapter()
         ajaxParams.addBodyParameter("page", "$currentPage")
-        if (gender != 2) ajaxParams.addBodyParameter("gender", "$gender")
+        if (gender != GENDER_ANY) ajaxParams.addBodyParameter("gender", "$gender")
         ajaxParams.addBodyParameter("openTo", openTo.toString())
         ajaxParams.addBodyParameter("openToDate", openToDate.toString())
         // Pages hold 15 people.
@@ -399,13 +440,38 @@
 
 
     /**
-     * Delivered on the main thread because initData touches views.
+     * Copies the filter from the arguments bundle into the fields. A missing key leaves its field
+     * unchanged, so a fragment created with only a position starts unfiltered. For example, after
+     * getInstance(0) gender stays GENDER_ANY instead of becoming 0.
+     */
+    private fun restoreFilter() {
+        val args = arguments ?: return
+        gender = args.getInt(KEY_GENDER, gender)
+        openTo = args.getInt(KEY_OPEN_TO, openTo)
+        openToDate = args.getInt(KEY_OPEN_TO_DATE, openToDate)
+    }
+
+    /**
+     * Stores the current filter in the arguments bundle, which the system saves with the fragment
+     * and hands to a recreated instance. The bundle is changed in place because assigning a new
+     * one can throw once the state has been saved. Without arguments the filter lives only as long
+     * as this instance.
+     */
+    private fun rememberFilter() {
+        val args = arguments ?: return
+        putFilter(args, gender, openTo, openToDate)
+    }
+
+    /**
+     * Delivered on the main thread because initData touches views. The new filter also replaces
+     * the one in the arguments bundle, so initView never restores an older one.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun peopleFilter(meetPeopleFilterVo: MeetPeopleFilterVo) {
         this.gender = meetPeopleFilterVo.gender
         this.openToDate = meetPeopleFilterVo.openToDate
         this.openTo = meetPeopleFilterVo.openTo
+        rememberFilter()
         // Without a view the filter is only stored; clearing the list makes the next onStart see
         // fewer than five people and reload with the new filter.
         if (view == null) {
